When a full screen video ad starts, a floating tip goes up over it, but the tip is only taken down when the video plays to its end. If the user skips the video, or the ad closes before completion, nothing hides the tip, so it can be left behind over the app's own screens.

The tip should go away however the ad ends: completed, skipped or closed early. Each time the tip is put up it should be taken down only once, so a late callback from a finished ad does not disturb a tip that is no longer its own. The callbacks passed to the ad listener, and their order, must stay as they are.

The interaction listener puts the tip up in onAdShow, through VideoAdFloatController.getIns(application).showTip, right after adListener.onAdShowed(). The matching hideTip call sits only in onVideoComplete. The other two ways an ad can end, onSkippedVideo and onAdClose, log and forward to adListener but never touch the tip. So taking the tip down depends entirely on the video reaching its end, which is exactly what does not happen when a user skips.

Take the sequence onAdShow, onSkippedVideo, onAdClose. Today that makes one showTip call and no hideTip call, so this listener leaves the tip up after the ad has gone. With the change, onSkippedVideo makes the one hideTip call and onAdClose finds nothing left to do. The sequence onAdShow, onVideoComplete, onAdClose gives one showTip and one hideTip today, and gives the same afterwards, with the hide still coming from onVideoComplete.

The smallest fix would be to call hideTip directly in the two missing callbacks. I don't want that, because an ordinary completed ad would then hide twice, once on completion and once on close. The controller is obtained through getIns(application), so it is probably shared between ads; a second, late hide could then remove a tip that belongs to a different ad. Hiding only on close would avoid the double call, but it would leave the tip up after completion for as long as the ad stays open, which is a step back from the present behaviour.

So I let the listener remember whether its own tip is up. A boolean tipShowing is set when the tip goes up and cleared when it comes down, and the hide does nothing while it is false. The flag belongs inside the anonymous listener rather than on the adapter: each loaded ad gets its own listener, so each ad tracks its own tip and a reload starts clean. Putting the show and the hide in two small private methods beside each other keeps the flag and the controller calls from drifting apart.

Order matters in the two callbacks that gain a hide. In onAdClose I take the tip down before adListener.onRewardFinish() and adListener.onAdClosed(), because the app may react to the close by moving to another screen or starting another ad, and the old tip should be gone by then. It also means an exception thrown by the app's listener can't leave the tip behind. I do the same in onSkippedVideo. In onVideoComplete the hide already comes after adListener.onVideoFinish(), and I leave it there since nothing calls for moving it.

There are some less usual sequences to consider. If the ad closes with neither a skip nor a completion reported, the close alone hides the tip. If onVideoComplete arrives after the close, the flag is already false and the controller is left alone. If onVideoComplete arrives without any onAdShow, hideTip is no longer called, which is right because this listener put nothing up. If the same listener gets onAdShow again, the flag is set again and the next ending hides again. I set the flag just before calling showTip, so a failure partway through showing still leads to a hide at the end. I assume the callbacks arrive on a single thread, as is probably the case for interface events, so a plain boolean is enough.

Nothing changes for the listener the app supplies. onAdClose still reports onRewardFinish and then onAdClosed, even after a skip; whether a skipped video should earn the reward is a separate product decision. The tip text is still computed by the same expression, with an empty string when params is null. The loader factory creates this adapter through its constructor, and the constructor keeps its signature.

A test should drive the interaction listener with a stand-in controller and count calls. Show then skip then close should give one hide, made during the skip. Show then close should give one hide, made before onRewardFinish. Show then complete then close should give one hide, after onVideoFinish. A completion or close with no preceding show should give none. The order of the adListener calls should be checked alongside, so that it stays pinned.

@@ -107,14 +107,16 @@
                 applyRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    //当前广告的悬浮层是否正在显示
+                    private boolean tipShowing;
+
                     @Override
                     public void onAdShow() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt("") + sceneAdId + StringDecoder.decrypt("") + positionId);
                         if(adListener != null){
                             adListener.onAdShowed();
                         }
-                        //显示悬浮层
-                        VideoAdFloatController.getIns(application).showTip(params !=null ? params.getVideoTips(): "");
+                        showVideoTip();
                     }
 
                     @Override
@@ -128,6 +130,8 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
+                        //未播放完就关闭时，悬浮层可能还在，先隐藏再通知回调
+                        hideVideoTip();
                         if(adListener != null){
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -140,16 +144,32 @@
                         if(adListener != null){
                             adListener.onVideoFinish();
                         }
-                        //隐藏悬浮层
+                        hideVideoTip();
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
+                        //跳过视频不会触发onVideoComplete，需要在这里隐藏悬浮层
+                        hideVideoTip();
+                        if(adListener != null){
+                            adListener.onSkippedVideo();
+                        }
+                    }
+
+                    //显示悬浮层
+                    private void showVideoTip() {
+                        tipShowing = true;
+                        VideoAdFloatController.getIns(application).showTip(params !=null ? params.getVideoTips(): "");
+                    }
+
+                    //隐藏悬浮层，每次显示只隐藏一次，避免影响其他广告的悬浮层
+                    private void hideVideoTip() {
+                        if(!tipShowing){
+                            return;
+                        }
+                        tipShowing = false;
                         VideoAdFloatController.getIns(application).hideTip();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
-                        if(adListener != null){
-                            adListener.onSkippedVideo();
-                        }
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
